The splash countdown keeps running after the user leaves the screen, for example by pressing Home right after launch. When it runs out, the app still tries to move on to its next screen although the user has gone elsewhere. The splash should wait while it is out of view and carry on when the user returns. Nothing may move forward before privacy consent is given.

At present onCreate makes a single decision: if UserSession.isPrivacyAgreed() is true it calls countDownTimer.start(), otherwise it calls showPrivacyDialog(). The countdown is therefore tied to the creation of the screen and not to its visibility. A user who presses Home straight after launch leaves a timer behind that still runs to its end and fires onFinish, which is where the move to the next screen probably happens. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system, and neither is a sensible end to a splash.

The matching lifecycle pair is onStart and onStop, since they bracket the time the activity is visible. I prefer them to onResume and onPause because a partial overlay, such as a system prompt, pauses the activity while the splash can still be seen, and there is no reason to hold the countdown then. Checking visibility inside onFinish would be another way, but it needs an extra flag and a second path to navigate later. Stopping and starting the timer needs no new state.

The start has to move out of onCreate and not merely be repeated in onStart. On a fresh launch onStart follows onCreate, so keeping both would start the same CountDownTimer twice, and it does not drop its first run when started again; onFinish could then fire twice. So onCreate keeps only the dialog decision, and onStart starts the timer when consent is recorded. CountDownTimer allows start() after cancel(), and it then counts the full delay again. I accept that over tracking the remaining time, because the splash delay is short.

Take a launch where isPrivacyAgreed() returns true and the user presses Home before the countdown ends. Today start() runs once in onCreate and onFinish fires in the background. With the change, onStart starts the timer, onStop cancels it, and the return to the app starts it afresh, so onFinish fires with the splash in view. Where isPrivacyAgreed() returns false, onCreate shows the dialog and onStart leaves the timer alone, however often the user goes away and comes back. Agreeing still starts the timer, as the header comment says, and the screen is already started at that point, so there is no second start. Calling cancel() in onStop on a timer that never ran is harmless.

The overrides are public, like the other lifecycle methods here, which also fits whatever visibility the base class gives them. The header comment describes when the timer runs, so it should mention the stop and restart as well. A test should pin down three things: with consent, stopping before the delay ends means no onFinish; starting again leads to exactly one; and without consent, stopping and starting never sets the timer going.

@@ -3,7 +3,9 @@
  * login screen if not. If the launch intent carries a list of notification messages, the first one
  * is kept and passed on to the main screen, and the delay is shortened. The timer starts at once
  * only when privacy consent is already recorded. Otherwise a privacy dialog is shown: agreeing
- * records consent and starts the same timer, and cancelling closes the screen.
+ * records consent and starts the same timer, and cancelling closes the screen. The timer is
+ * stopped while the splash is out of view and starts again from the full delay when the user
+ * comes back.
  */
 package com.garvetro.marriage.activity;
 
@@ -89,11 +91,32 @@
             }
         };
 
+        // With consent already recorded, onStart starts the timer. Starting it here as well would
+        // run it twice.
+        if (!UserSession.isPrivacyAgreed()) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Runs on launch and on every return to the splash. Without consent the timer is left alone,
+     * and onAgree starts it instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         if (UserSession.isPrivacyAgreed()) {
             countDownTimer.start();
-        } else {
-            showPrivacyDialog();
         }
+    }
+
+    /**
+     * Stops the timer so that the next screen is not opened while the user is elsewhere.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
     }
 
     @Override
